The login form's field check is too coarse. An email typed with a leading or trailing space, for example after a paste, is sent with the spaces and saved that way for the next start. An email field holding only spaces counts as filled, so a request goes out anyway. The user always gets one combined "email and password" message, whichever field is missing. A value with no usable @ is posted to the server as well. The login should trim the email, name the missing field, reject an obviously malformed address before any network call, and save the cleaned email.

Today the start of `run` tests `owner.passwordField.getPassword().length == 0 || owner.emailField.getText().length() == 0`. If either is true it shows "Please provide your email and password" and returns. Otherwise it posts the raw `emailField.getText()` as the `email` pair. On an account success it stores that same raw text with `LoginPanel.prefs.put("email", ...)`. Nothing between the field and the server or the preferences removes stray whitespace, and the check only looks at length.

This has several consequences. Suppose a user pastes an address with a trailing space and enters a password. The check passes, because the length is not zero. The form carries the address with the space encoded. If the server accepts it, the same text with the space goes into the `email` preference, and the next start prefills the field with it. If the user types three spaces and a password, the length is 3, so the request is sent with an email of three spaces. The user then waits for a network round trip, only to see whatever message the server returns. If only the password is missing, the label still asks for both, which does not tell the user what to fix.

The whole job of this class is to collect the credentials and turn the reply into session state, so cleaning the credentials belongs here. I plan to read the email once into a local, trimmed with `String.trim()`. That one value then feeds the validation, the `email` pair and the `email` preference. With a single local, the three uses cannot drift apart. That could happen if I trimmed in one place and forgot another.

I will move the decision about what is wrong into a small static helper. It takes the trimmed email and the password length, and returns the message to show, or null when the login may proceed. Returning the message rather than a boolean keeps the existing shape of the early exit. The caller still only sets `errorLabel`, validates `loginCardPanel` and returns, exactly as it does now. I am making the helper package-private and static. It touches no instance state, and a test in the same package can then call it directly without building a panel.

The messages keep the existing wording and html wrapping. When both fields are empty, the text stays "<html>Please provide your email and password</html>", so that case looks the same as today. A missing email alone gets "Please provide your email", and a missing password alone gets "Please provide your password". I am deliberately not changing the label colour. The present early exit never sets a foreground, and starting to do so would leave "Logging in..." red on the next attempt, since that line does not reset the colour either. That is a separate matter.

For the format check I want something that only rejects what cannot possibly be an address. I do not want to guess the server's rules. The rule is that the last @ must have at least one character before it and one after it, and the value must contain no whitespace. A bare name with no @ fails, and so do "@host" and "name@". Something like "a@b" passes. Anything subtler, such as several @ signs or an odd domain, is left for the server to judge, as it is today. Whitespace inside the value is tested with `Character.isWhitespace` over each character, not just a search for a space, so a stray tab is caught too. A stricter pattern would risk locking out accounts that the server accepts, and that is the wrong failure for a client-side check.

One more visible detail: once the trimmed value passes, I write it back into `emailField` if it differs from what the field holds. The user then sees exactly the address that is sent and saved. The existing code already updates Swing components from this thread through `errorLabel.setText`, so this does not add a new threading pattern. It is also conditional, so a clean field is not touched and its caret does not jump.

The company account code branch is untouched. It still sends `ac` and `hp` instead of `password`, and it still gets the email from the shared `email` pair, now trimmed. The password itself is not trimmed. Spaces can be part of a real password, and trimming it would change the hash sent in `hp` as well as the plain value. The helper only receives the password's length, taken from `getPassword()` in the same way the current check does it.

The stored preference changes only in that surrounding whitespace no longer reaches it. The key stays `email`, and the value is still the address the user logged in with. Whatever probably reads it at startup to prefill the field gets a cleaner value, with nothing new to handle. An address saved with spaces by an earlier run is corrected the next time that user logs in successfully. The form field names, the other pairs and their order are unchanged, so the server sees the same request apart from the absent padding.

Tracing the earlier examples through the new code: an address followed by a space, with a password, trims to the bare address. It passes the helper, replaces the field text, and is posted and later saved without the space. Three spaces with a password trim to an empty string, so the user sees "Please provide your email" and no HttpClient is created, because the check still runs before `createHttpClient`. A value of "ann" with a password has no @, so `lastIndexOf` returns -1, the check on the @ position fails, and the address message appears without a request being made.

A test should pin down each branch of the helper. Both empty should give the unchanged combined message. An empty email with a password, and an email with an empty password, should each give their own message. The values "ann", "@host", "name@" and one with an inner tab should each give the address message. A plain "a@b" with a non-zero length should give null. It would also be worth asserting that an all-space email, trimmed by the caller, lands on the empty-email message rather than the format one. The helper checks emptiness before format, so that is the case.

The class header comment describes the field check in a few words, so I am updating it to say that the email is trimmed and checked for an @ as well as for presence. I am also updating the comment above the `email` preference to say it saves the trimmed address. The comment on the early exit is rewritten to describe the new checks, so no comment claims that only emptiness is tested.

@@ -1,5 +1,6 @@
 /*
- * Performs an email-and-password login on a background thread. It checks the fields, posts a UTF-8
+ * Performs an email-and-password login on a background thread. It trims the email, checks that
+ * both fields are filled and that the email has text on both sides of its last @, posts a UTF-8
  * form to LoginPanel.loginUrl and parses the JSON reply with Gson. For an account result it copies
  * status, feature flags, token and profile into LoginPanel statics and preferences, updates the
  * shared UI singletons, resumes the three upload queues and starts PostLoginThread. LoginDoneTask
@@ -54,12 +55,19 @@
 	@Override
 	public void run() {
 		super.run();
-		// An empty email or password stops the attempt before any request is made.
-		if (owner.passwordField.getPassword().length == 0 
-				|| owner.emailField.getText().length() == 0) {
-			owner.errorLabel.setText("<html>Please provide your email and password</html>");
+		// Surrounding spaces are not part of the address, so the trimmed email is checked, sent and
+		// stored. A missing field or an address that cannot be one stops the attempt before any
+		// request is made, with a message naming what to fix.
+		String email = owner.emailField.getText().trim();
+		String problem = credentialProblem(email, owner.passwordField.getPassword().length);
+		if (problem != null) {
+			owner.errorLabel.setText(problem);
 			owner.loginCardPanel.validate();
 			return;
+		}
+		// The field is updated only when trimming changed it, so the user sees what is sent.
+		if (! email.equals(owner.emailField.getText())) {
+			owner.emailField.setText(email);
 		}
 		
 		owner.errorLabel.setText("Logging in...");
@@ -69,7 +77,7 @@
 		HttpClient httpClient = UploaderUtils.createHttpClient();
 		HttpPost httpPost = new HttpPost(LoginPanel.loginUrl);
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		pairs.add(new BasicNameValuePair("email", owner.emailField.getText()));
+		pairs.add(new BasicNameValuePair("email", email));
 		
 		// With a company account code only the hashed password is sent
 		if (Image32Uploader.customization != null 
@@ -241,8 +249,9 @@
 						LoginPanel.userName = account.getName();
 						LoginPanel.profilePic = account.getProfilePic();
 						
-						// The email is saved so StartupTask can prefill emailField next time.
-						LoginPanel.prefs.put("email", owner.emailField.getText());
+						// The trimmed email is saved so StartupTask can prefill emailField next
+						// time.
+						LoginPanel.prefs.put("email", email);
 						LoginPanel.prefs.put("token", account.getToken());
 						LoginPanel.prefs.putLong("expire", account.getExpires());
 						LoginPanel.prefs.put("everLogedIn", "yes");
@@ -384,4 +393,34 @@
 			httpClient.getConnectionManager().shutdown();
 		}
     }
+
+	/**
+	 * Returns the message to show when the given credentials cannot be sent, or null when the
+	 * login may go ahead. The email is expected to be trimmed already. Only the password length
+	 * is needed, so the password itself is not passed here.
+	 */
+	static String credentialProblem(String email, int passwordLength) {
+		if (email.length() == 0 && passwordLength == 0) {
+			return "<html>Please provide your email and password</html>";
+		}
+		if (email.length() == 0) {
+			return "<html>Please provide your email</html>";
+		}
+		if (passwordLength == 0) {
+			return "<html>Please provide your password</html>";
+		}
+		// Only what cannot be an address is rejected here: the last @ needs text on both sides
+		// and no whitespace may appear inside. Anything subtler is left to the server.
+		int at = email.lastIndexOf('@');
+		boolean malformed = at <= 0 || at == email.length() - 1;
+		for (int i = 0; i < email.length() && ! malformed; i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				malformed = true;
+			}
+		}
+		if (malformed) {
+			return "<html>The email address does not look right, please check it and try again</html>";
+		}
+		return null;
+	}
 }
